A native stream ad whose icon URL is only whitespace, a placeholder word or a relative path is still sent to the icon download. That download cannot succeed, so a perfectly good ad can end as a failed load because of a decorative image.

When image preloading is on, such an ad should complete as loaded with no image paths, the way an ad without images already does. An icon address that is only padded with whitespace should still be downloaded, without the padding. Icons with a proper absolute address must keep being preloaded as they are today.

The listener takes whatever `nativeAd.getAdIconUrl()` returns and holds it in `iconUrl` untouched. When preloading is on and an image worker is present, that raw string goes straight to `loader.loadAvatar`. The only protection on the way is the one described in the comment beside the call: an empty URL completes the record with no paths instead of downloading. Anything non-empty counts as something to download, and according to the class comment that path finishes in `onLoaded` or `handleError`.

The gap lies between "not empty" and "can be downloaded". A string of three spaces is not empty, nor is the word `null`, which a loosely read ad payload can produce, nor is a path such as `/icons/app.png`. None of them names a resource that can be fetched on its own. The download probably fails for each, and the record then ends in `handleError`, although the ad itself has arrived and its icon is only decoration.

Deciding how far images are preloaded is this listener's job, so I want the judgement made here, where the URL is read from the wrapped ad. The alternative is to make `loadAvatar` stricter, but it belongs to the shared loader and other ad types probably go through it too. I would be changing their behaviour to cure a weakness in what this listener hands over. Turning a download failure into success inside the loader is worse still, since it would also hide real network errors.

The rule I settle on is small: trim the string, parse it with `Uri`, and require a scheme. I deliberately do not insist on http or https. The image worker may accept other absolute addresses, and an icon that loads today has to keep loading. A missing scheme is the one property that reliably marks a string as not being a complete address. Trimming comes first because padding around a good address should cost neither the icon nor the ad.

When no usable address remains, I complete the record directly with `loader.onLoaded(record.key, null,null)`, the same call the branch for a missing image worker makes just above. I could pass null on to `loadAvatar` and lean on its handling of empty URLs, but going direct keeps the outcome readable in one place. It does mean that an ad with a null or empty icon no longer passes through the LOADING state before completing; it completes from RECEIVED, as the other branches without images do. The result handed to `onLoaded` should be the same, with no paths.

Take an icon URL of three spaces with preloading on and a worker set. Under the present lines `iconUrl` is those three spaces and `loadAvatar` receives them as a URL to fetch. Under the new ones trimming leaves an empty string, parsing it gives no scheme, `iconUrl` becomes null and the record completes with two null paths. For an https address with a trailing newline, `loadAvatar` gets the newline today; afterwards it gets the clean address and the icon is downloaded as usual.

The new check has to stand ahead of the `preloadCoverDisabled` test, because both that branch and the `TextUtils.isEmpty(null)` branch after it pass the icon to a download. Skipping them loses no cover, since that second condition is always true and no cover URL is ever supplied. The check is modest in reach: an address with a scheme but a dead target still goes to the download and can still fail, and a relative path containing a colon may look as if it has a scheme. Both behave as they do now. The comments on `loadAvatar` and on the class need to follow the new flow.

A test should pin down that null, empty, blank, `null` and `/icons/app.png` each lead to one `onLoaded` with null paths and no `loadAvatar` call, whether cover preloading is disabled or not. It should also check that a padded absolute address reaches `loadAvatar` trimmed, and that a clean one arrives unchanged. `Uri` and `TextUtils` are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Turns a loaded InMobi native stream ad into an AdRecord on the shared ClientAdLoader and decides
  * how far its images are preloaded, while failures go straight to onError. With a live context,
  * the record is stored, the state is set to RECEIVED and the icon URL is read from the wrapped
- * native ad. The record then completes through onLoaded with no images, or through loadAvatar,
- * which downloads the icon and finishes in onLoaded or handleError.
+ * native ad. The record then completes through onLoaded with no images, which is also what happens
+ * when the icon URL is missing or not an absolute address, or through loadAvatar, which downloads
+ * the icon and finishes in onLoaded or handleError.
  */
 package com.norvanor.ads;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norvanor.log.Logger;
@@ -34,7 +36,7 @@
             // The cast assumes every Ad delivered to this listener is an InMobiNativeAd; any other
             // type would throw ClassCastException here.
             InMobiNativeAd inMobiAd = (InMobiNativeAd) ad;
-            String iconUrl = inMobiAd.nativeAd.getAdIconUrl();
+            String iconUrl = toDownloadableUrl(inMobiAd.nativeAd.getAdIconUrl());
             loader.state = ClientAdLoader.LoadState.RECEIVED;
             if (!loader.preloadImages) {
                 Logger.debug("%sPreload images is not enabled. Not going to pre-load clientAd images", loader.logTag);
@@ -42,10 +44,14 @@
             } else if (loader.imageLoaderRef.get() == null) {
                 Logger.debug("%sThe image worker is not set or the user left context. Not going to pre-load clientAd images.", loader.logTag);
                 loader.onLoaded(record.key, null,null);
+            } else if (iconUrl == null) {
+                // The icon is the only image this listener can preload. Without a usable URL the
+                // ad is still good, so it completes without images instead of failing a download.
+                Logger.debug("%sThe ad has no icon URL that can be downloaded. Not going to pre-load clientAd images.", loader.logTag);
+                loader.onLoaded(record.key, null,null);
             } else if (loader.preloadCoverDisabled) {
                 Logger.debug("%sThe NativeAd image cover pre-loading is disabled.", loader.logTag);
-                // loadAvatar sets the state to LOADING and, if the icon URL is empty, completes
-                // the record with no paths instead of downloading.
+                // loadAvatar sets the state to LOADING and downloads the icon.
                 loader.loadAvatar(iconUrl, null, record.key);
             } else if (TextUtils.isEmpty(null)) {
                 // No cover image URL is given, so only the icon is loaded
@@ -65,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Strips surrounding whitespace from an image URL and checks that it is an absolute address.
+     * Blank strings, placeholder words and relative paths have no scheme and can not be downloaded.
+     *
+     * @return the trimmed URL, or null if there is nothing to download
+     */
+    private static String toDownloadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
+    }
 }
